When copying a picked image into the app's private files fails partway, the caller still gets a path, as if the copy had worked. That path points at an empty or truncated file, which then shows as a broken image or gets used as real data. A failed copy should give the same fallback result as an image that cannot be opened, and should leave no half-written file behind.

The cause is a lost signal between two functions. copyStream catches its own IOException, prints the stack trace and returns nothing, so the code that calls it cannot tell a finished copy from one that stopped early. It closes both streams and returns filePath either way. The comment above that return even admits it. Only the missing-stream case, where openInputStream gives null, ends in the fallback string.

Two inputs show the effect. If the provider's stream throws on the very first read, FileOutputStream has already created the file, so today the result is the path of a zero-length file. If the stream delivers 10240 bytes in full 2048-byte chunks and then throws, the default 8192-byte buffer of BufferedOutputStream has been written out once, the last 2048 bytes never reach the disk, and the path of an 8192-byte fragment comes back. With the new lines both cases delete the file and return the fallback, while a stream that ends normally still yields filePath.

I want copyStream to report success as a Boolean rather than let the IOException escape. Rethrowing would be shorter, but the present code deliberately keeps copy errors from propagating, and the result is probably handed on from a chooser callback that has no handler, so a flaky provider would turn into a crash. Checking the size of the file afterwards is no better, because the expected length is not known here. Reusing the expression already returned for a missing stream means callers have no second kind of failure to learn.

Where success is decided matters. The flag turns true only after out.flush() and out.close() have both returned, because a full disk may not show up until the buffered bytes are pushed out. It is set before the input is closed, though: if that close throws, the image is already complete on disk, and such a pick should keep giving its path as it does now. An empty but readable source also still counts as copied, since nothing failed. In the caller I close the output first, then delete, then close the input, so an input that throws while closing cannot leave the fragment behind. That exception still propagates from there as before.

The two comments describing the old outcome have to change with the code, and the stack trace stays. A test should feed a stream that throws on the first read and one that throws after several chunks, and assert that the result equals the one for a null stream and that the files directory gains nothing. A third case should copy a few thousand bytes normally and compare the contents, and a fourth should use an input whose first close throws after a full read and still expect the path.

@@ -205,16 +205,24 @@
         // nothing is written.
         val inputStream = context.contentResolver.openInputStream(uri) ?: return unnamed.StringCipher.encrypt("")
         val outputStream = FileOutputStream(file)
-        copyStream(inputStream, outputStream)
+        val copied = copyStream(inputStream, outputStream)
         // 后去到本地路径，关闭流
+        outputStream.close()
+        // A copy that stopped early leaves an empty or truncated file, so it is removed and the
+        // same fallback string as for a missing stream is returned.
+        if (!copied) {
+            file.delete()
+        }
         inputStream.close()
-        outputStream.close()
-        // The path is returned even if the copy stopped early, because copyStream catches its own
-        // IOException.
-        return filePath
-    }
-
-    private fun copyStream(input: InputStream, output: OutputStream) {
+        return if (copied) filePath else unnamed.StringCipher.encrypt("")
+    }
+
+    /**
+     * Returns true once everything read from input is written and output is closed, or false if an
+     * IOException stopped the copy before that.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream): Boolean {
+        var copied = false
         val BUFFER_SIZE = 2048
         val `in` = BufferedInputStream(input)
         val out = BufferedOutputStream(output)
@@ -229,13 +237,16 @@
                 out.write(buffer, 0, n)
             }
             // Flushing before closing pushes the last buffered bytes to the file. Any IOException
-            // during the copy is printed and not rethrown.
+            // during the copy is printed and reported through the return value, not rethrown.
             out.flush()
             out.close()
+            // The file is complete here, so a failure to close the input does not undo the copy.
+            copied = true
             `in`.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return copied
     }
 
     /**
